The main screen treats every time the activity is rebuilt as a fresh app launch. After a rotation or any other configuration change, usage is counted again, the version check runs again and can reopen the update screen the user has just left, and the video cache is wiped (with a toast) even though the app is still running. A late version-check result can also act on an instance that is already gone. Usage counting and the update check should happen once per launch, and the cache should be cleared only when the screen is really closed.

Today `onCreate` does the same work whether the activity is new or a recreation. After `initView`, `hideActionBar` and `initData` it always calls `checkUpdate()` and then `upLoad_Usage_Counter()`, and it never looks at `savedInstanceState`. On Android a rotation, a locale change or a window resize destroys the activity and builds a new instance, so each of these runs the whole tail of `onCreate` again. The screen does not know whether it is starting or being rebuilt.

That has three visible effects. First, `upLoad_Usage_Counter` starts another `Usage_Statistics` thread, so one launch with two rotations probably reports three uses. Second, `checkUpdate` queries the record again. If the remote `getVersion_number()` is 2 and the local `version_number` is 1, the update screen opens on launch. If the user backs out of that non-mandatory update and then rotates, the new instance queries again and opens `Update_Activity` again. Third, `onDestroy` has no idea why it is being called. Its own comment says cleanup runs on every destroy. So rotating the phone deletes the `files/VideoCache/main` sibling of the external cache directory and shows one of the two toasts, while the app is still in use and the fragments probably still want that cache.

There is also a timing gap in the callback. `getObject` is asynchronous, and `done()` runs whenever the answer arrives. If the old instance has been destroyed by then, `done()` still builds an intent from `MainActivity.this`, starts `Update_Activity`, and for a mandatory update calls `finish()` on an activity that is already dead. On failure it shows a toast tied to that dead activity. None of this is guarded.

What I want is for the work to follow the launch, not the instance. Usage counting is easy. A null `savedInstanceState` means a fresh launch and a non-null one means a rebuild within the same launch, so `upLoad_Usage_Counter()` goes behind `savedInstanceState == null`. I considered keeping a static flag instead. But a static survives the activity being finished and reopened from the launcher within the same process, and that reopening should count as a use. The saved-state bundle is the signal the platform already gives for exactly this difference.

The version check needs a little more care than a plain "skip when recreated". If the first instance is rotated away while the query is still in flight, its callback will now be ignored. A blind skip would then lose the check for the whole launch. So I track whether a result has actually arrived in a private `updateChecked` boolean. `onSaveInstanceState` writes it under a private key, `onCreate` reads it back when a saved state exists, and `checkUpdate()` runs only while it is still false. `done()` sets it to true as soon as it accepts a result, success or failure. I count failure as well so that a flaky network does not show the "检查更新失败" toast again on every rotation. Retrying on the next real launch is enough.

To ignore stale results, `done()` first returns early when the instance is destroyed, finishing, or in the middle of a configuration change. For "destroyed" I add my own `destroyed` field, set at the start of cleanup in `onDestroy`. That avoids depending on `isDestroyed()` and whatever minimum API level the project has. `isChangingConfigurations()` covers the narrow window where the old instance has already saved its state, with `updateChecked` still false, but has not been destroyed yet. Without that check, a result landing in that window would open the update screen from the old instance, and the new one would query and open it a second time. With it, the old instance drops the result and the new one repeats the query. `isFinishing()` covers the user leaving the screen while the query is pending, since opening an update screen over an app the user is closing makes no sense.

While I am in `done()`, I collapse the two branches. Both build an identical bundle with the same seven extras, including `update_must` itself, and both call `startActivity`. The only difference is the trailing `finish()`. A private `openUpdateScreen(Update_Version)` builds and starts the intent, and the caller adds `finish()` only when `isUpdate_must()` is true. The keys, values and order of calls (start first, then finish) stay exactly as they were, so `Update_Activity` receives the same extras. The "strictly greater" comparison against `version_number` does not change, and neither does the package-private `version_number` field, in case anything else reads it.

For the cache, `onDestroy` returns right after `super.onDestroy()` and setting `destroyed` whenever `isChangingConfigurations()` is true. A real teardown still passes through the external-storage test, the `requireNonNull` on the cache directory, the `replace("cache", "files/VideoCache/main")` path rewrite and the two-toast reporting, all unchanged. That includes the back button and the `finish()` after a mandatory update. I update the Javadoc that claimed cleanup runs on every destroy, because it no longer does.

I did look at restoring the selected tab, but `ViewPager` has an id and probably saves and restores its own current item through the view hierarchy state. The `setCurrentItem(1)` default in `initData` is then overridden on restore anyway, so I leave that alone. The fragment list being rebuilt on recreation is a separate concern, since the pager adapter probably reattaches the restored fragments by tag. It is outside this change.

Take a fresh launch where the record says 2 and is not mandatory. Before and after, the check runs, the update screen opens, and one usage thread starts. Now rotate once after backing out of the update screen. Before: a second usage thread, a second query, the update screen opens again, and the old instance deletes the video cache and shows a toast. After: the saved bundle carries `updateChecked = true`, so no query, no update screen, no extra usage count, and `onDestroy` of the old instance returns before touching storage.

Second example: a rotation happens while the first query is still pending. Before, the dead instance's callback would try to start `Update_Activity`, and the new instance would fire its own query too, which could open the update screen twice. After, the old callback sees `isChangingConfigurations()` or `destroyed` and returns. The bundle carried `false`, so the new instance queries once and handles the answer once.

Fresh launches behave as before. With a null saved state, `updateChecked` starts false, so `checkUpdate()` runs. `upLoad_Usage_Counter()` runs, and the usage-statistics path still starts its thread from a plain `setup()`. A plain destroy outside a configuration change still cleans the cache, so a test that builds the activity and destroys it sees the same toast as today.

A test should pin down several things. Recreating through the controller with a saved state must not start another usage upload or another query once a result has been recorded. It must query again when the saved flag is false. A destroy during a configuration change must leave the cache directory in place and show no toast. A result delivered after destroy must start no activity. And the extras on the started `Update_Activity` intent, plus the `finish()` only for mandatory updates, must match what both branches produced before.

@@ -2,8 +2,11 @@
  * Hosts the app's main screen. It builds a tabbed pager with one live-stream fragment per title
  * and opens the live-type list when the type label is tapped. It also queries one remote version
  * record and opens the update screen when that record is newer, starts usage statistics on a
- * background thread, and deletes a video cache directory when the activity is destroyed. initView
- * must run before initData, because initData uses the views that initView looks up.
+ * background thread, and deletes a video cache directory when the activity is really torn down.
+ * Usage statistics and the version check belong to a launch, not to an instance: after a
+ * recreation (for example a rotation) neither is repeated, except that the version check runs
+ * again if the previous instance never received its result. initView must run before initData,
+ * because initData uses the views that initView looks up.
  */
 package com.mivilin.app;
 
@@ -50,6 +53,15 @@
     // App版本号
     int version_number = 1;
 
+    // 界面重建时保存“是否已拿到检查更新结果”所用的键
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+
+    // 本次启动是否已拿到检查更新的结果（成功或失败都算）
+    private boolean updateChecked = false;
+
+    // 界面是否已销毁，销毁后到达的异步回调一律忽略
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +77,34 @@
         // here would hit a null view.
         initData();
 
-        checkUpdate();
-
-        upLoad_Usage_Counter();
-
+        // A saved state means this instance replaces an earlier one of the same launch.
+        if (savedInstanceState != null) {
+            updateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+        }
+
+        // 检查更新：本次启动尚未拿到结果时才查询
+        if (!updateChecked) {
+            checkUpdate();
+        }
+
+        // 使用统计：只在全新启动时上报，界面重建不重复计数
+        if (savedInstanceState == null) {
+            upLoad_Usage_Counter();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录本次启动是否已拿到检查更新的结果，重建后据此决定是否再次查询
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
     }
 
     /**
      * Runs Usage_Statistics on a new thread that is started and never joined, so onCreate returns
-     * without waiting for the upload.
+     * without waiting for the upload. It is called only for a fresh launch, so a recreation of the
+     * activity is not counted again.
      */
     private void upLoad_Usage_Counter(){
         Usage_Statistics usageStatistics = new Usage_Statistics();
@@ -123,6 +154,8 @@
 
     /**
      * @Description 检查更新
+     * A result that arrives after this instance was finished, destroyed or replaced by a recreated
+     * instance is ignored; in the last case the recreated instance queries again.
      */
     private void checkUpdate() {
         //查询数据库中版本信息
@@ -132,38 +165,19 @@
         query.getObject("MlfW666K", new QueryListener<Update_Version>() {
             @Override
             public void done(Update_Version version, BmobException e) {
+                // This instance is gone or being replaced: drop the result. updateChecked stays
+                // false in the saved state, so a recreated instance repeats the query itself.
+                if (destroyed || isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                updateChecked = true;
                 if (e == null) {
                     // The update screen opens only when the remote number is strictly greater than
                     // the local version_number; with local 1, a remote 2 opens it, while a remote
                     // 1 leaves the main screen as is.
                     if (version.getVersion_number() > version_number) {
-                        // Both branches pass the same extras to Update_Activity, including the
-                        // update_must flag itself; they differ only in whether this activity is
-                        // then finished.
-                        if (!version.isUpdate_must()) {
-                            Intent intent = new Intent(MainActivity.this, Update_Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("update_name", version.getUpdate_name());
-                            bundle.putString("update_notice", version.getUpdate_notice());
-                            bundle.putString("update_url", version.getUpdate_url());
-                            bundle.putString("apk_version_name", version.getApk_version_name());
-                            bundle.putString("apk_version_code", version.getApk_version_code());
-                            bundle.putString("apk_size", version.getApk_size());
-                            bundle.putBoolean("update_must", version.isUpdate_must());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(MainActivity.this, Update_Activity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("update_name", version.getUpdate_name());
-                            bundle.putString("update_notice", version.getUpdate_notice());
-                            bundle.putString("update_url", version.getUpdate_url());
-                            bundle.putString("apk_version_name", version.getApk_version_name());
-                            bundle.putString("apk_version_code", version.getApk_version_code());
-                            bundle.putString("apk_size", version.getApk_size());
-                            bundle.putBoolean("update_must", version.isUpdate_must());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                        openUpdateScreen(version);
+                        if (version.isUpdate_must()) {
                             // For a mandatory update the main screen is closed, so going back from
                             // the update screen does not return here.
                             finish();
@@ -179,11 +193,38 @@
     }
 
     /**
-     * Cleanup runs on every destroy, including the finish() after a mandatory update.
+     * 打开更新界面，传入更新记录中的全部信息（包括是否强制更新）
+     */
+    private void openUpdateScreen(Update_Version version) {
+        Intent intent = new Intent(MainActivity.this, Update_Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("update_name", version.getUpdate_name());
+        bundle.putString("update_notice", version.getUpdate_notice());
+        bundle.putString("update_url", version.getUpdate_url());
+        bundle.putString("apk_version_name", version.getApk_version_name());
+        bundle.putString("apk_version_code", version.getApk_version_code());
+        bundle.putString("apk_size", version.getApk_size());
+        bundle.putBoolean("update_must", version.isUpdate_must());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Cleanup runs on every real teardown, including the finish() after a mandatory update, but
+     * not when the activity is only being recreated for a configuration change.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 之后到达的检查更新结果一律忽略
+        destroyed = true;
+
+        // A recreation (such as a rotation) keeps the video cache, since the app is still running
+        // and the new instance will probably go on using it.
+        if (isChangingConfigurations()) {
+            return;
+        }
 
         // 判断SD卡是否正常
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
